When the user picks today's date for a task, the suggested time is the earliest planning preset still ahead of the clock, however close it is. At 18:55 with an evening preset of 19:00, the suggestion is 19:00, which leaves five minutes and is rarely useful.

Let callers optionally give a minimum number of minutes between now and a time suggested for today. Presets closer than that should be skipped, and the fallback used when no preset is left must respect the minimum too. Values outside 0 to 1439 should be rejected. Callers that do not give a minimum must get the same suggestions as today.

The chooseDate variant that takes PlanningTimes suggests a time for a newly picked date. For today it checks whether any of morningMinutes, dayMinutes and eveningMinutes is later than now.toLocalTime(). If none is, it suggests now plus 30 minutes, cut to a whole minute. Otherwise it takes the earliest preset that passes the same "later than now" comparison. The only criterion is that strict comparison, so a preset one minute away counts as much as one five hours away.

That is awkward in the minutes just before a preset. With presets 09:00, 13:00 and 19:00 and a clock at 18:55, picking today gives 19:00, five minutes away. At 19:01 the same action gives 19:31, because no preset is left and the half-hour rule applies. The user who picks slightly earlier therefore gets much less room than the one who picks slightly later, which is the wrong way round for a planning suggestion.

I want the caller to decide how much room is enough, so the natural shape is an optional parameter, minLeadMinutes, with a default of 0. I put it after clock, so that positional arguments keep their meaning. A fixed minimum inside the function would be shorter, but it would change the suggestion for every present caller, and nothing in this code says which number is right. A property on the state would also work, but the lead is a rule for one suggestion, not part of the date and time being picked, and it would then take part in the equality of the data class.

The comparison itself needs care at its boundary. At present a preset equal to now is rejected, and with a lead of 0 that must remain so. With a positive lead, I want a preset exactly that many minutes away to be accepted, since the parameter is a minimum. So a preset has to satisfy two conditions: it is later than now, and it is not before now plus the lead. With a lead of 0 the second condition follows from the first, which leaves exactly the present rule.

I compare date-times and not times of day, because adding minutes to a LocalTime wraps at midnight. Take a clock at 23:50, a lead of 15 and a preset at 23:55. The wrapped limit would be 00:05, and 23:55 would wrongly count as later than that. With LocalDateTime the limit is 00:05 on the next day, so the preset is ruled out as it should be.

The fallback has to follow the same minimum, otherwise a lead of 45 would skip a preset 40 minutes away and then suggest a time only 30 minutes away. Half an hour stays the suggestion whenever it already satisfies the lead. When it does not, I take the first whole minute that does. This means rounding up, because dropping the seconds would land slightly short of the minimum. At 20:10:42 with no preset left, the present result is 20:40, and a lead of 0 still gives 20:40. A lead of 45 puts the limit at 20:55:42, so the suggestion becomes 20:56.

For the earlier example, 18:55 with a lead of 15 puts the limit at 19:10. The 19:00 preset is skipped, nothing else is left, and the half-hour suggestion of 19:25 is late enough. With a lead of 5, 19:00 is exactly on the limit and is still chosen.

The preset list is currently read twice, once to see whether anything is left and once to find the earliest. If both places had to learn about the lead, they could drift apart. I prefer to find the next preset once and let null mean that none is left, which also makes the unreachable fallback to the current time in the second branch unnecessary. The lookup should run only when the picked date is today. Doing it for other dates would convert all three presets where only the morning one, or none, is needed now, and a bad preset value could then cause an exception that does not occur at present.

Some cases stay outside the option on purpose. Picking the same date again with a time already selected only moves to the TIME step, and future dates keep the morning preset. Close to midnight the fallback can already fall on the next day: 23:45 plus 30 minutes is 00:15. A larger lead makes that happen earlier in the evening, so the documentation should say so. I check the range with require, using 0..1439, so that a negative lead or one of a full day or more fails immediately.

Tests with a fixed clock should pin down 18:55 with leads of 0, 5 and 15, the 20:10:42 fallback with leads of 0 and 45, and the preset at 23:55 with the clock at 23:50. One more should confirm that -1 and 1440 are rejected. The dialog creates its state through TaskDateInputState.initial, which does not change.

@@ -4,6 +4,7 @@
  * from an optional ISO string, or from the clock's current time in the given zone. The chooseDate
  * variants move to the TIME step, and chooseTime records an explicit time. hasSelectedTime and
  * manuallyChosenTime decide whether a new date keeps the existing time or gets a suggested one.
+ * A suggestion for today can be required to lie a minimum number of minutes ahead of the clock.
  */
 package ru.elmevio.task.ui
 
@@ -43,12 +44,19 @@
         )
     }
 
+    /**
+     * minLeadMinutes is the least distance between now and a time suggested for today; presets
+     * closer than that are skipped. Times that are kept and suggestions for other dates ignore it.
+     * For example, at 18:55 a lead of 15 skips a 19:00 preset and the result is 19:25.
+     */
     fun chooseDate(
         date: LocalDate,
         times: PlanningTimes,
         zone: String,
         clock: Clock = Clock.systemUTC(),
+        minLeadMinutes: Int = 0,
     ): TaskDateInputState {
+        require(minLeadMinutes in 0..1439)
         // Picking the same date again while a time is already set only moves to the TIME step and
         // leaves the time as it is.
         if (date == local.toLocalDate() && hasSelectedTime) {
@@ -60,30 +68,23 @@
         }
         val zoneId = ZoneId.of(zone)
         val now = Instant.now(clock).atZone(zoneId).toLocalDateTime()
-        // Today with every planning preset already past: suggest half an hour from now.
-        return if (
-            date == now.toLocalDate() &&
-                listOf(times.morningMinutes, times.dayMinutes, times.eveningMinutes).none {
-                    LocalTime.of(it / 60, it % 60) > now.toLocalTime()
-                }
-        ) {
-            // When every preset for today has passed, the suggestion is rounded to whole minutes.
-            // For example, 20:10:42 becomes 20:40.
+        val isToday = date == now.toLocalDate()
+        val nextPreset = if (isToday) nextPresetToday(now, times, minLeadMinutes) else null
+        // Today with no planning preset far enough ahead: suggest half an hour from now, or more
+        // if minLeadMinutes demands it.
+        return if (isToday && nextPreset == null) {
+            // The suggestion is in whole minutes. For example, 20:10:42 becomes 20:40.
             copy(
-                local = now.plusMinutes(30).withSecond(0).withNano(0),
+                local = suggestionWithoutPreset(now, minLeadMinutes),
                 step = TaskDateInputStep.TIME,
                 hasSelectedTime = true,
             )
         } else {
-            // For today, the earliest preset still ahead wins: with presets 09:00, 13:00 and 19:00
+            // For today, the earliest preset left wins: with presets 09:00, 13:00 and 19:00
             // and the time now 14:20, the result is 19:00. Future dates get the morning preset,
             // and past dates keep the current time of day.
-            val time = if (date == now.toLocalDate()) {
-                listOf(times.morningMinutes, times.dayMinutes, times.eveningMinutes)
-                    .map { LocalTime.of(it / 60, it % 60) }
-                    .filter { it > now.toLocalTime() }
-                    .minOrNull()
-                    ?: now.toLocalTime().withSecond(0).withNano(0)
+            val time = if (nextPreset != null) {
+                nextPreset
             } else if (date > now.toLocalDate()) {
                 LocalTime.of(times.morningMinutes / 60, times.morningMinutes % 60)
             } else {
@@ -107,6 +108,34 @@
             )
         }
 
+    /**
+     * The earliest preset later than now and at least minLeadMinutes away, or null if none is left.
+     */
+    private fun nextPresetToday(
+        now: LocalDateTime,
+        times: PlanningTimes,
+        minLeadMinutes: Int,
+    ): LocalTime? {
+        // Compared as date-times, because a time of day would wrap when the lead passes midnight.
+        val earliest = now.plusMinutes(minLeadMinutes.toLong())
+        return listOf(times.morningMinutes, times.dayMinutes, times.eveningMinutes)
+            .map { LocalTime.of(it / 60, it % 60) }
+            .filter { it > now.toLocalTime() && now.toLocalDate().atTime(it) >= earliest }
+            .minOrNull()
+    }
+
+    /**
+     * Half an hour from now, or the first whole minute that satisfies a longer minLeadMinutes.
+     * Late in the evening the result falls on the next day.
+     */
+    private fun suggestionWithoutPreset(now: LocalDateTime, minLeadMinutes: Int): LocalDateTime {
+        val earliest = now.plusMinutes(minLeadMinutes.toLong())
+        val halfHour = now.plusMinutes(30).withSecond(0).withNano(0)
+        if (halfHour >= earliest) return halfHour
+        val wholeMinute = earliest.withSecond(0).withNano(0)
+        return if (wholeMinute < earliest) wholeMinute.plusMinutes(1) else wholeMinute
+    }
+
     companion object {
         fun initial(
             value: String?,
